Deleting a run record from the history list can leave the list showing something untrue. When a synced record's delete request fails, the row still disappears, and only a toast hints that anything went wrong. When the server answers without confirming the delete, nothing is shown at all. Band runs cannot be deleted, yet the dialog offers it and the row vanishes until the list is reloaded. The list should only drop records that are really deleted. A failed remote delete should bring its row back with a failure message, and band runs should say they cannot be deleted.

Today a long press on any row opens a confirm dialog. On confirm, the handler reads the holder's current adapter position and calls deleteRunlog with it if it is valid. It then calls removeItem, which takes the entry at getAdapterPosition out of the list and animates it away. The removal is unconditional. It happens in the same click, whatever deleteRunlog did with the record.

Inside deleteRunlog, type 0 records are deleted from the local database by their date. Type 1 records are not touched at all; the comment there says band runs cannot be deleted. Every other type goes through deleteByLogId on the remote service. That request is asynchronous. By the time its Action1 callbacks run, the row is already gone. A success shows 删除成功. A thrown error shows 删除失败. A non-null result whose isDone() is false, or a null result, shows nothing. In both failure cases the row stays removed, although the record still exists on the server and will reappear on the next load.

So the list lies in three situations. The first is a remote delete that errors. The second is a remote delete the server does not confirm. The third is any type 1 record, which the user is told is deleted by the row vanishing, although no delete was even attempted.

Take a list [A, B, C] where A is type 2 with id 7, B is type 0 and C is type 2. The user deletes A and the server replies with isDone() false. Under the present lines the list becomes [B, C], no toast appears, and A only comes back after a reload. Under the new lines A is removed at once, so the UI stays responsive. When the callback sees the unconfirmed result, A is put back at position 0, giving [A, B, C] again, and 删除失败 is shown.

For type 1 I stop the flow before the dialog. The long-press listener looks up the record at the holder's position. If it is a band run, it shows a short toast saying band run records cannot be deleted, and no confirm dialog opens. If the position is NO_POSITION, the listener returns without opening anything. Both paths still return false, as the listener did before, so the long press is still reported as not consumed. deleteRunlog keeps a silent guard for type 1 as well, so it never removes such a row even if it is reached some other way.

I chose to keep removing the row at once and to restore it on failure. Keeping it visible until the server answers would need a progress state on the dialog or the row. The dialog is only driven through the title, button texts, cancel-button visibility and click listeners here. I don't want to lean on more of its API than the file already uses. Rolling back is also closer to the current feel: the row disappears when the user confirms.

Rolling back cannot be done from the holder's position. The callback can arrive after the holder has been recycled for another record, and other rows may have moved meanwhile. So the confirm handler captures the record object itself at long-press time and passes it to deleteRunlog. deleteRunlog now takes the entity instead of a position. It is private, so nothing outside the holder depends on the old signature. The comment that said the dialog acts on the holder's position at confirm time becomes false, so it is rewritten to say the dialog acts on the record that was long-pressed.

The list operations move up to the adapter, because they outlive any one holder. One adapter method removes a record by looking it up in the list rather than trusting a position. It notifies the removal and returns the index it had, or -1 if the record is no longer there. A second method puts a record back at its old index, clamped to the current list size, and notifies the insertion. A third checks whether the list already holds the record. It matches either the same object or another record of the same type whose id has the same string form. String.valueOf works whatever type getId returns, and getId is already passed to deleteByLogId for these records.

That duplicate check matters for one edge case. The screen may reload its list while a delete request is still in flight. The failed record would then already be present as a fresh object from the server. A blind insert would show it twice. With the check, the restore does nothing in that case. The same reasoning covers the start of deleteRunlog. If the captured record has already left the list when confirm is pressed, for example after a reload, removal returns -1. The method then stops without deleting anything locally or remotely, since the user can no longer see what they are confirming.

For type 0 the order changes slightly. The row is removed first, and the local database delete runs only if removal succeeded. Both still happen in the same click, so for a record that is in the list the visible outcome is as before. The local path has no failure signal I can act on, so it gets no rollback.

On the remote path, the success branch keeps its ZhuGeUtils event and 删除成功 toast unchanged. The non-confirmed branch and the error callback both restore the record and show 删除失败. The comment that said "any other response shows nothing" no longer holds, so it is rewritten. The old position is captured in a final local so the anonymous callbacks can use it. Because the row comes back after a failure, the user can long-press it again to retry, and the dialog then captures the restored object.

removeItem stays as it is. The confirm flow no longer uses it, but it is a public method on the holder and may be called elsewhere, so I leave it alone. The file header comment is updated to describe the new behaviour: band runs refuse deletion up front, and a remote delete that fails or is not confirmed puts the row back.

Tests should pin down several cases. Deleting a type 2 record whose request returns isDone() false leaves the list unchanged in content and order and shows 删除失败. An error from the request does the same. A successful request leaves the record out. A type 1 long press opens no dialog and changes nothing. A restore after the list has been refilled with a record of the same type and id does not add a second copy. A restore when the list shrank meanwhile inserts at the end instead of throwing. For example, with an old index of 2 and a list of size 1, the record goes in at index 1.

@@ -3,8 +3,10 @@
  * row's holder formats its record by type: types 0 and 2 show a step count with an optional
  * comment and face image, and type 1 shows a distance in kilometres and a wear icon. After a
  * confirm dialog, the record is first deleted where it is stored: the local database for type 0,
- * nothing for type 1, and a remote call for any other type. It is then dropped from the shared
- * list the adapter displays, with a removal animation.
+ * and a remote call for any other type, and dropped from the shared list the adapter displays,
+ * with a removal animation. Type 1 records (band runs) cannot be deleted, so a long press on them
+ * only explains that instead of offering the dialog. A remote delete that fails or is not
+ * confirmed by the server puts the record back into the list.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.adapter;
 
@@ -47,6 +49,51 @@
     @Override
     public void getBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Holder) holder).bindData(position);
+    }
+
+    /**
+     * Takes the given record out of the list and animates its row away. The record is looked up
+     * in the list instead of trusting a position, because positions shift while a remote delete
+     * is still running.
+     *
+     * @return the position it had, or -1 when it is no longer in the list
+     */
+    private int removeRecord(RunHistoryEntity entity) {
+        int index = list.indexOf(entity);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
+     * Puts a record back after its remote delete failed, as close to its old position as the
+     * current list allows. Nothing happens when the list already holds the record again, for
+     * example because it was reloaded in the meantime.
+     */
+    private void restoreRecord(RunHistoryEntity entity, int position) {
+        if (position < 0 || containsRecord(entity)) {
+            return;
+        }
+        int index = Math.min(position, list.size());
+        list.add(index, entity);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * A record counts as present when the same object is in the list, or another record of the
+     * same type with the same id.
+     */
+    private boolean containsRecord(RunHistoryEntity entity) {
+        String id = String.valueOf(entity.getId());
+        for (RunHistoryEntity item : list) {
+            if (item == entity
+                    || (item.getType() == entity.getType() && id.equals(String.valueOf(item.getId())))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,11 +203,21 @@
                 public void onClick(View v) {
                 }
             });
-            // Listeners are reinstalled on every bind, so the dialog acts on the holder's position
-            // when confirm is pressed, not on the record it was first built for.
+            // Listeners are reinstalled on every bind; the dialog acts on the record that was
+            // long-pressed, even if rows move before confirm is pressed.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    final RunHistoryEntity target = list.get(adapterPosition);
+                    if (target.getType() == 1) {
+                        //手环跑步删除不了
+                        Toast.makeText(context, "手环跑步记录无法删除", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     new SweetAlertDialog(context, 3)
                             .setTitleText("确定删除吗？")
                             .setCancelText("取消")
@@ -175,15 +232,9 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // The record is deleted at its source and the row is
-                                    // removed before the dialog closes.
-                                    int adapterPosition = getAdapterPosition();
-                                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                                        // deleteRunlog reads the entity from the list, so it must
-                                        // run before removeItem takes that entry out.
-                                        deleteRunlog(adapterPosition);
-                                    }
-                                    removeItem();
+                                    // The row is removed before the dialog closes; a remote
+                                    // record whose delete fails comes back into the list.
+                                    deleteRunlog(target);
                                     sweetAlertDialog.cancel();
                                 }
                             }).show();
@@ -194,18 +245,25 @@
         }
 
         /**
-         * Picks the delete target by record type. The remote request is asynchronous, so the row
-         * is already gone from the list before its result arrives, and a failure only shows a
-         * toast; the row stays removed. For type 1 only the row is removed.
+         * Picks the delete target by record type and takes the row out at once. The remote
+         * request is asynchronous, so its row is removed before the result arrives and is put
+         * back when the server does not confirm the delete. Type 1 records are never removed.
          */
-        private void deleteRunlog(int position) {
-            RunHistoryEntity entity = list.get(position);
+        private void deleteRunlog(final RunHistoryEntity entity) {
+            if (entity.getType() == 1) {
+                // Band runs cannot be deleted; the long press already told the user.
+                return;
+            }
+            // The record may have left the list since the dialog opened, e.g. after a reload;
+            // then there is nothing left to delete from here.
+            final int oldPosition = removeRecord(entity);
+            if (oldPosition < 0) {
+                return;
+            }
             //本地运动
             if (entity.getType() == 0) {
                 // Local records are matched by their start time (getDate holds startedOn).
                 LogDbUtils.newInstance().deleteRunLogByTime(entity.getDate());
-            } else if (entity.getType() == 1) {
-                //手环跑步删除不了
             } else {
                 //运动列表中的
                 RetrofitManager.getInstance().getJalravanService().
@@ -215,16 +273,20 @@
                         .subscribe(new Action1<DeleteResult>() {
                             @Override
                             public void call(DeleteResult result) {
-                                // Success is reported only when the response is non-null and
-                                // isDone() is true; any other response shows nothing.
+                                // Only a non-null response whose isDone() is true counts as
+                                // deleted; any other response brings the row back.
                                 if (result != null && result.isDone()) {
                                     ZhuGeUtils.addEvent("mine_run_record_delete", "", "");
                                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    restoreRecord(entity, oldPosition);
+                                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                restoreRecord(entity, oldPosition);
                                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                             }
                         });
